The page loaders (suggested bloggers, blogger search, taggable handles) are documented as 1-based but will send any page number, so a page of 0 or below becomes a confusing server reply. A repost without a request id silently loses its protection against double posting. Both should fail at once with a clear message.

Today `loadPage`, `search` and `loadTagHandles` pass their `page` argument straight into the `RequestFactory` builders and send it. Their comments say pages are 1-based, but nothing enforces that. A caller that counts from 0, or an off-by-one after a reset, sends page 0 to the server. Whatever comes back then reaches the observers as an ordinary `CommonResponse` under request code 1 or 102. The real cause, a bad argument on our side, shows up as a network or data problem somewhere else.

`repost` has a similar weakness. Its comment promises that it is sent once under `requestId`, so a resend makes no second repost. A null or blank `requestId` is still packed into the request, and the idempotency the screen relies on is quietly gone.

I want these argument mistakes to fail at the call, with an `IllegalArgumentException` whose text names the bad value. I could instead deliver an error `CommonResponse` to the observers. But the error side of that response is built from the request's own error, and inventing one would blur a programming mistake with a network failure. Throwing keeps the two apart.

One small `checkPage` helper serves all three page methods, so they share a single message. `fetchPage` only forwards to `loadPage`, so it is covered without its own check. `fetchActivities` pages by `lastActivityId`, not a page number, so it stays as it is. In `repost`, the check runs before the tagged names are joined. Nothing is sent when it fails, and the message includes the `blogId`. The javadoc of each method gains a clause saying what is refused, so the comments stay true.

A few examples. Under the current code, `loadPage(0)` sends a suggestions request for page 0. Afterwards it throws "page is 1-based, got 0" and sends nothing. `search("ann", 2)` and `loadTagHandles(1)` behave exactly as before. `repost(null, 42, "hi", list)` currently sends a repost with no request id. Afterwards it throws "repost of blog 42 needs a request id, or a resend could post it twice".

A test should pin down three things. Page 1 still sends. Pages 0 and -1 throw from each of the three loaders and from `fetchPage`. A blank or null `requestId` throws while a normal id still reaches the request. The callers still need checking to confirm they start counting at 1, which the documented contract suggests they probably do.

@@ -22,8 +22,9 @@
     private static final int PAGE_REQUEST_CODE = 1;
     public static final int COMMENTS_REQUEST_CODE = 100;
 
-    /** A page (1-based) of suggested bloggers. */
+    /** A page (1-based) of suggested bloggers; a page below 1 is refused. */
     public void loadPage(int page) {
+        checkPage(page);
         send("request_tag_pull_blogger_list", RequestFactory.createSuggestionsRequest(page));
     }
 
@@ -31,8 +32,9 @@
         loadPage(page);
     }
 
-    /** A page (1-based) of the bloggers whose name or handle holds the query. */
+    /** A page (1-based) of the bloggers whose name or handle holds the query; a page below 1 is refused. */
     public void search(String query, int page) {
+        checkPage(page);
         send("request_tag_blogger_search", RequestFactory.createSearchRequest(query, page));
     }
 
@@ -41,16 +43,26 @@
         send("request_tag_pull_like_list", RequestFactory.createActivitiesRequest(blogId, activityType, lastActivityId));
     }
 
-    /** A page (1-based) of the bloggers one can tag ("handle_list"), under request code 102. */
+    /** A page (1-based) of the bloggers one can tag ("handle_list"), under request code 102; a page below 1 is refused. */
     public void loadTagHandles(int page) {
+        checkPage(page);
         send(102, "request_tag_pull_handle_list", RequestFactory.createHandleListRequest(page));
+    }
+
+    private static void checkPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page is 1-based, got " + page);
+        }
     }
 
     /**
      * Reposts the post with the comment and names the tagged bloggers, under request code 101; sent
-     * once under requestId, so that a resend makes no second repost.
+     * once under requestId, so that a resend makes no second repost. A null or blank requestId is refused.
      */
     public void repost(String requestId, long blogId, String comment, List<DiscoverUser> tagged) {
+        if (requestId == null || requestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("repost of blog " + blogId + " needs a request id, or a resend could post it twice");
+        }
         StringBuilder names = new StringBuilder();
         for (DiscoverUser user : tagged) {
             names.append(names.length() > 0 ? ", " : "").append(user.getUserName());
